The relative-day label on the statistics timeline counts in days however far away the selected date is, so a date from a year ago reads as 365 days back. Nobody can place such a number at a glance. Dates at least one full calendar year from today, past or future, should be labelled in years, with exact anniversaries distinguishable. Closer dates keep their current labels.

The label held in day is chosen purely from dateTotal, which is today minus the selected date in days. Zero gives the fixed text for today, one and two days back have fixed labels, and every larger distance in the past becomes the number followed by a suffix. Nothing caps that form, so the number keeps growing as the user moves back through the calendar. The future branch probably mirrors this, so it needs the same treatment.

I want a year-based label to take precedence and the existing when to remain the fallback. A private yearDistanceLabel returns null for anything closer than a year, and an elvis operator then hands over to the when. That covers both directions in one place, without repeating a threshold inside the past and future branches. Dividing dateTotal by 365 would be shorter, but it drifts across leap years: 1 March 2023 to 1 March 2024 is 366 days, which would miss the anniversary. I therefore compare the year, month and day fields directly.

Suppose today is 10 June 2025. Selecting 10 June 2024 currently gives a dateTotal of 365 and a label built from that number; under the new code yearGap is 1, the remainder is 0, and the label is "1年前". Selecting 31 December 2023 currently shows 527 days. The new code starts from a yearGap of 2, sees that 610 minus 1231 is negative, drops one year and returns "1年多前". The extra 多 tells the user that more than the stated number of whole years has passed. Selecting 11 June 2024 leaves zero whole years, so the helper returns null and the label still counts 364 days.

For future dates yearGap is negative, so the month-and-day difference is negated before it is tested, and the suffix becomes 后. When both dates fall in the same year the count of whole years is never above zero, so today and its neighbours always reach the existing when. A selected 29 February has no exact anniversary in a common year: on 28 February the label still counts days, and from 1 March it reads as more than a year. I find that acceptable. The helper reads the clock itself, so a composition that straddles midnight could see two different days, but the next execution corrects that. The comment about larger distances has to say that it now applies only below one year.

A test should pin down the day before, the day of and the day after an anniversary, in both directions, plus a selection from late in an earlier year. Because today's date comes from Calendar.getInstance(), the expected dates have to be derived from the current date or the clock has to be controlled. TimelineFragment creates this class with itself and the value 2, and that call is unaffected because only a private function is introduced.

@@ -105,13 +105,15 @@
                     // means the selected date is in the past; for example, selecting a date three
                     // days ago gives 3 and takes the inner else branch, producing the number 3
                     // followed by a fixed suffix.
-                    val day: String = when {
+                    // Dates a full calendar year or more away are labelled in years instead.
+                    val day: String = yearDistanceLabel(selectedDate) ?: when {
                         // 该日期即为今天
                         dateTotal == 0 -> "\u4eca\u5929"
                         // 该日期小于今天
                         dateTotal > 0 -> {
                             // Distances of 1 and 2 days back have their own fixed labels, and
-                            // every larger distance uses the number-plus-suffix form.
+                            // every larger distance below one year uses the number-plus-suffix
+                            // form.
                             when (dateTotal) {
                                 1 -> "\u6628\u5929"
                                 2 -> "\u524d\u5929"
@@ -381,4 +383,27 @@
         // Both branches produce Unit, matching the return type that a composable body needs.
         return Unit
     }
+
+    /**
+     * Labels a date at least one calendar year away from today, such as "1年前" on the exact
+     * anniversary and "1年多前" beyond it. Returns null for closer dates, which keep their
+     * day-based labels.
+     */
+    private fun yearDistanceLabel(selectedDate: CalendarDate): String? {
+        val now = Calendar.getInstance()
+        val yearGap = now.get(Calendar.YEAR) - selectedDate.year
+        // Months weigh 100, so the difference orders by month first and by day second.
+        val monthDayGap = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH) -
+            (selectedDate.month * 100 + selectedDate.day)
+        val isPast = yearGap > 0
+        val remainder = if (isPast) monthDayGap else -monthDayGap
+        // The last year counts only once its anniversary has been reached.
+        val years = if (remainder < 0) yearGap.absoluteValue - 1 else yearGap.absoluteValue
+        if (years < 1) {
+            return null
+        }
+        val unit = if (remainder == 0) "\u5e74" else "\u5e74\u591a"
+        val suffix = if (isPast) "\u524d" else "\u540e"
+        return "$years$unit$suffix"
+    }
 }
